Every time the login screen opens, the name and e-mail fields start out empty. The screen is opened from both the user screen and one of the tabs, so anyone who signs out and back in, or whose sign-in fails, has to type everything again. On a phone keyboard that is tedious and invites typos in the e-mail.

After a successful sign-in, the screen should remember the name and e-mail that were used. The next time it opens, it should show them already filled in and let the user go straight to the password. The password itself must never be remembered.

Today the activity inflates its layout, looks up the three fields and wires the button to `iniciaSesion`. Nothing puts a value into `editNombre` or `editEmail`, so they show whatever the layout gives them, which is presumably empty. When the button is pressed, `iniciaSesion` reads and trims the name and e-mail and reads the password. It rejects an empty e-mail or password with a toast and falls back to the e-mail when the name is blank. It then calls `signInWithEmailAndPassword`. On success the values are copied into the static fields of `UserActivity`, the receiver is registered and `compruebaDatos` runs. None of what the user typed survives beyond that.

This screen is reached from two places in the program, the user screen and one of the tabs. Both start it with a plain intent and no extras, so there is no caller that could hand it a remembered e-mail. The screen itself is the natural owner of "what did I last sign in with". Keeping the memory here also means both entry points benefit at once without touching them.

For storage I want the activity's own `SharedPreferences`, a small private file with two string keys. The obvious alternative in the code is the static `UserActivity.emailUser` and `UserActivity.nombreUser`. Those live only as long as the process does, and they are probably cleared or overwritten on sign-out elsewhere. The point of the feature is to survive a restart, so statics do not help. Another option is to lean on `UserActivity.databaseFB`, but that object deals with the synchronised course data and the logged-in flag. Putting UI conveniences into it would mix concerns, and it might also change what that class persists, which I do not want to touch. A private preferences file with a name of its own cannot collide with anything that already exists.

The password is deliberately left out. Only name and e-mail get stored. The password field keeps starting empty, exactly as today.

Saving happens only on the success branch of the completion listener, right after `setLogado(true)`. If the sign-in fails, nothing is written, so a mistyped e-mail is never remembered over a good one. I write with `apply()` so the main thread does not wait on disk. Losing the write in a crash right after login would only mean the fields come up empty once, which is today's behaviour anyway.

There is a subtlety with the name. `iniciaSesion` replaces a blank name with the e-mail before building `nombreUsuario`. If I stored `nombreUsuario`, a user who never types a name would later see their e-mail pasted into the name field. That looks like a value they entered, and it would be passed along as an explicit name from then on. So I capture the trimmed name as typed, before the fallback, in a final local, and store that. The lambda then needs `email` too. It is assigned once and never reassigned, so it is effectively final and can be used inside the listener as it is. I store the trimmed e-mail the user typed rather than `user.getEmail()`, because that is what they will recognise in the field, and the two should match anyway.

Restoring belongs in `onCreate` after the views are found. It should run only when `savedInstanceState` is null. On a rotation the `EditText`s restore their own text, and they should keep whatever the user was in the middle of editing. When a saved e-mail exists, focus moves to `editPassword`, since that is the only thing left to type. It already has the done-action listener, so the user can type the password and submit from the keyboard. When nothing is saved, the defaults are empty strings. Setting empty text on empty fields changes nothing, and focus stays wherever the layout puts it.

Here are two examples. First, someone enters "Ana", "ana@example.org" and a correct password. Today the screen finishes after sync, and reopening it shows three empty fields. With the new lines, the preferences hold "Ana" and "ana@example.org". Reopening shows both, with the cursor in the password field. Second, someone leaves the name blank, enters "  bob@example.org " and a correct password. `UserActivity.nombreUser` still becomes "bob@example.org", as before. What gets stored is an empty name and the trimmed e-mail "bob@example.org". So next time the name field is empty and the e-mail field is filled.

If a later login with a different account succeeds, both keys are overwritten, so the screen always reflects the last successful sign-in. A failed attempt leaves the stored pair untouched. Nothing else in the flow moves: the toasts, the fallback rule, the values placed into `UserActivity`, the broadcast registration and the `compruebaDatos` call stay in the same order with the same arguments.

Besides the new import of `android.content.SharedPreferences`, a few things change. There are three constants for the file name and keys, a small load method and a small save method. The one-line call in `onCreate` and the captured name in `iniciaSesion` complete it. The class comment currently describes only sign-in, save to `UserActivity`, sync and close. I extend it to mention that the name and e-mail of the last successful login are remembered, so it stays accurate.

A test should pin down several things. A successful sign-in writes exactly the typed name, not the e-mail fallback, and the trimmed e-mail. A failed sign-in writes nothing. A fresh launch with stored values shows them and gives focus to the password field. A launch with `savedInstanceState` present does not overwrite restored text. And no key ever holds the password.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,9 @@
 import com.google.firebase.auth.FirebaseUser;
 
 /**
- * Inicio de sesión con e-mail y contraseña. Al entrar guarda los datos en UserActivity, sincroniza
+ * Inicio de sesión con e-mail y contraseña. Recuerda el nombre y el e-mail del último inicio de
+ * sesión correcto (nunca la contraseña) y los muestra al abrir la pantalla.
+ * Al entrar guarda los datos en UserActivity, sincroniza
  * mis cursos con compruebaDatos y, cuando termina (aviso "actualizaUserActivity"), vuelve a la
  * pantalla anterior. Así el diálogo de compruebaDatos se cierra antes de cerrar esta pantalla.
  */
@@ -28,6 +31,11 @@
     EditText editNombre;
     EditText editEmail;
     EditText editPassword;
+
+    // últimos datos con los que se entró, para no tener que escribirlos cada vez
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_NOMBRE = "nombre";
+    private static final String PREF_EMAIL = "email";
 
     // compruebaDatos avisa al terminar de sincronizar
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -54,6 +62,11 @@
         editPassword = (EditText) findViewById(R.id.editPassword);
         editPassword.setOnEditorActionListener(new DoneOnEditorActionListener());
 
+        // al girar la pantalla los campos ya conservan lo que se estaba escribiendo
+        if (savedInstanceState == null) {
+            cargaDatosGuardados();
+        }
+
         Button btnEntrar = (Button) findViewById(R.id.btnEntrar);
         btnEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +86,8 @@
             Toast.makeText(context, R.string.faltanemailcontrasena, Toast.LENGTH_LONG).show();
             return;
         }
+        // el nombre tal como se escribió, para recordarlo en el próximo inicio de sesión
+        final String nombreEscrito = nombre;
         // sin nombre se usa el e-mail
         if (nombre.equals("")) {
             nombre = email;
@@ -86,6 +101,7 @@
                 UserActivity.nombreUser = nombreUsuario;
                 UserActivity.emailUser = user.getEmail();
                 UserActivity.databaseFB.setLogado(true);
+                guardaDatos(nombreEscrito, email);
                 LocalBroadcastManager.getInstance(context).registerReceiver((receiver),
                         new IntentFilter("actualizaUserActivity"));
                 // sincroniza: si no hay datos en la nube se suben los míos
@@ -96,6 +112,32 @@
         });
     }
 
+    /**
+     * Rellena nombre y e-mail con los del último inicio de sesión correcto. Si ya hay e-mail
+     * el foco pasa a la contraseña, que es lo único que falta por escribir.
+     */
+    private void cargaDatosGuardados() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String nombre = prefs.getString(PREF_NOMBRE, "");
+        String email = prefs.getString(PREF_EMAIL, "");
+        editNombre.setText(nombre);
+        editEmail.setText(email);
+        if (!email.equals("")) {
+            editPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Guarda nombre y e-mail tras un inicio de sesión correcto. El nombre se guarda tal como se
+     * escribió, así si se dejó vacío no aparece el e-mail en su lugar la próxima vez.
+     */
+    private void guardaDatos(String nombre, String email) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(PREF_NOMBRE, nombre)
+                .putString(PREF_EMAIL, email)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
